On the reward coupon screen, the partner image depends on a single URL picked by screen width. If that URL is missing, the image is hidden even when the offer has the other size. If the URL is present but fails to load, or the request cannot be built, the screen keeps an empty image area. The screen should show the partner image whenever either size can be loaded, still preferring the size chosen today. It should hide the image area once nothing can be loaded. Image loading should also stop when the screen's view goes away.

The partner image is set up inside the `binding.imgPartner.let` block in `onViewCreated`. That block computes one `uri` from `offer.offerImage`: `imgUrl2x` when `DisplayUtil.screenWidth` is below 750, and `imgUrl3x` otherwise. Everything that follows depends on this one value. The view is `GONE` when `uri` is null and `VISIBLE` when it is not, and Glide is asked to load exactly that value.

This has two weak points. The first is that the other size is never considered. An offer that carries only `imgUrl3x` shows no partner image on a narrow screen, although a perfectly usable image is available. The second is that visibility is decided before the load starts and is never revisited. A URL that is present but broken leaves a visible image view with nothing in it.

Take a screen width of 720 and an offer whose `imgUrl2x` is null while `imgUrl3x` is set. The present condition picks `imgUrl2x`, so `uri` is null and the view becomes `GONE`. With the new lines, `partnerImageUrls` returns a list holding only the `imgUrl3x` value. The view is `VISIBLE` and that image is requested.

Now take a width of 1080 with both URLs set, where the `imgUrl3x` address no longer serves an image. Today the view is `VISIBLE`, the load fails, and the area stays empty. With the new lines the list is `imgUrl3x` followed by `imgUrl2x`, so Glide requests the second one after the first fails. If that fails as well, the view becomes `GONE`.

I want the preferred size to stay what it is, so the comparison with 750 is unchanged: 749 still prefers `imgUrl2x`, and 750 itself still prefers `imgUrl3x`. Only the order of the candidates depends on the width. `listOfNotNull` drops a missing size, and a null `offerImage` gives an empty list. I also call `distinct()`, because if both fields hold the same URL, a second attempt at the address that has just failed gains nothing.

For the second attempt I use the `error` overload of `RequestBuilder` that takes another request. The obvious alternative is to start the second load by hand from a failure callback. Glide does not allow a load on the same target to be started or cleared from inside its callbacks, so that approach would need a posted runnable and some state of its own. Chaining the requests lets Glide own the sequence, and one `into(imageView)` call still covers both.

Hiding the view needs a callback, and it matters which request carries it. If the first of two requests had the listener, the image area would collapse and then have to reappear when the other size arrived. I therefore attach the listener from `hideWhenLoadFails` only to the last request in the chain. When there is a single URL, that one request is also the last one, so it gets the listener too. `onLoadFailed` sets `GONE` and returns false, which leaves the rest of the failure handling to Glide, and `onResourceReady` does nothing but return false.

An empty list has to be handled before any request is built, because `buildPartnerImageRequest` calls `urls.last()`, which throws on an empty list. The block therefore sets `GONE` and leaves through `return@let`, just as the nearby comment describes for a destroyed or finishing activity. That return only leaves the `let` block, so the text bindings below still run. Today a null `uri` is still handed to `load` after the view is hidden, and the early return simply avoids that pointless request.

The catch branch has the same flaw as a failed download. An exception while the request is being built is logged, `request` becomes null, and the view remains `VISIBLE` with no image. I keep the catch and the logging as they are and set the view to `GONE` there as well. The comment in the try branch says that the view stays without an image, which would no longer be accurate, so it has to describe the hiding instead.

The lifetime of the request also needs attention. It is created with the application context, so Glide does not tie it to this fragment. That matters more once a failure can trigger a second download, because the second one could begin after the user has left the screen, and the listener holds a reference to the image view. I override `onDestroyView` and clear the request for `binding.imgPartner` through the same application-level manager.

The clear has to come before `super.onDestroyView()`, because the base class probably releases the binding there, and that order is safe whether it does or not. Clearing is also harmless when no load was ever started. I considered switching to `Glide.with(this)`, but that would pause and resume the load with the fragment's start and stop, and it would normally be cleaned up when the fragment is destroyed rather than when its view is. An explicit clear solves the actual problem with a smaller change in behaviour.

The types involved are modest. `partnerImageUrls` returns `List<String>`, which assumes that `imgUrl2x` and `imgUrl3x` are nullable strings. That is probably so, given that they are treated as URLs, but it should be confirmed against the model class. The listener's parameters are declared non-null except for the exception and the failed model, which should suit Glide 4 releases with or without nullability annotations on those parameters.

Nothing changes for other code that touches this class. The generated Hilt base class casts itself to `StarRewardCouponFragment` and passes it to `injectInto`, and neither the class name nor its supertype is affected. The new functions are private, and `onDestroyView` is an ordinary lifecycle override. What a user can notice is limited to the partner image: it appears in more cases, and its empty area disappears when nothing loads.

A test should pin down the candidate order first: widths of 749 and 750 with both URLs set, one URL missing on either side, both missing, and two identical URLs. Beyond that, a fragment test with a controlled image loader should check three outcomes. A failing first URL with a working second one ends `VISIBLE` with the second image. Two failing URLs end `GONE`. Destroying the view while the first load is pending leads to no second request.

@@ -3,7 +3,8 @@
  * code, offer name and validity. The favorite button toggles the offer both in the star view model
  * and on the argument object. The copy button puts the code on the clipboard, and the navigate
  * button moves to the star list. The view model is scoped to the star navigation graph, so other
- * screens in that graph share the same instance.
+ * screens in that graph share the same instance. The partner image falls back to its other size
+ * when the preferred one is missing or fails, and its view is hidden when neither can be loaded.
  */
 package mm.cws.telenor.app.star.view.fragments
 
@@ -16,11 +17,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import mm.cws.telenor.app.AppNavigator.Companion.navigateWithDirections
 import mm.cws.telenor.app.star.data.model.LoyaltyOffer
 import mm.cws.telenor.app.star.viewModel.StarViewModel
@@ -69,6 +75,52 @@
         }
     }
 
+    // Returns the partner image URLs in the order they are tried: the size for this screen width
+    // first, then the other size. Missing URLs are left out, so the list can be empty.
+    private fun partnerImageUrls(offer: LoyaltyOffer): List<String> {
+        val offerImage = offer.offerImage ?: return emptyList()
+        val urls = if (DisplayUtil.screenWidth < 750) {
+            listOfNotNull(offerImage.imgUrl2x, offerImage.imgUrl3x)
+        } else {
+            listOfNotNull(offerImage.imgUrl3x, offerImage.imgUrl2x)
+        }
+        return urls.distinct()
+    }
+
+    // Expects at least one URL. Only the last request hides the view on failure, so the image
+    // area does not collapse while the other size is still to be tried.
+    private fun buildPartnerImageRequest(imageView: ImageView, urls: List<String>): RequestBuilder<Drawable> {
+        val requestManager = Glide.with(imageView.context.applicationContext)
+        val lastRequest = requestManager.load(urls.last()).listener(hideWhenLoadFails(imageView))
+        return if (urls.size > 1) {
+            requestManager.load(urls.first()).error(lastRequest)
+        } else {
+            lastRequest
+        }
+    }
+
+    private fun hideWhenLoadFails(imageView: ImageView): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val offer = navArgs.offer
@@ -77,17 +129,13 @@
             if (offer.isFavorite) DrawableResources.icon_mark_choice_fav_selected else DrawableResources.icon_mark_choice_fav_not_selected
         )
         binding.imgPartner.let { imageView ->
-            val uri = offer.offerImage?.let {
-                offerImage ->
-                if (DisplayUtil.screenWidth < 750) {
-                    offerImage.imgUrl2x
-                } else {
-                    offerImage.imgUrl3x
-                }
+            val urls = partnerImageUrls(offer)
+            // The image view is hidden when offerImage is null, or when both of its URLs are null.
+            if (urls.isEmpty()) {
+                imageView.visibility = View.GONE
+                return@let
             }
-            // The image view is hidden when offerImage is null, or when the URL for the chosen
-            // size is null.
-            imageView.visibility = if (uri == null) {View.GONE} else { View.VISIBLE }
+            imageView.visibility = View.VISIBLE
             val activity = imageView.context as? Activity
             // Glide is not started for a destroyed or finishing activity. The return only leaves
             // this let block, so the text bindings below still run.
@@ -95,12 +143,12 @@
                 return@let
             }
             val request: RequestBuilder<Drawable>? = try {
-                // Any exception from building the request is logged, and the view then stays
-                // without an image instead of crashing.
-                Glide.with(imageView.context.applicationContext)
-                    .load(uri)
+                // Any exception from building the request is logged, and the image view is then
+                // hidden instead of the screen crashing.
+                buildPartnerImageRequest(imageView, urls)
             } catch (e: Exception) {
                 AppLogger.logThrowable(e)
+                imageView.visibility = View.GONE
                 null
             }
             request?.into(imageView)
@@ -123,5 +171,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The image request uses the application context, so it does not end with this screen by
+        // itself. Clearing it also keeps the other size from being requested afterwards.
+        Glide.with(requireContext().applicationContext).clear(binding.imgPartner)
+        super.onDestroyView()
+    }
+
 
 }
